The photo and video branches of the camera screen each assemble and deliver their own success result, so the "path" key, the result code and the closing of the screen are written out twice and can drift apart. Have that shared ending live in one place. Callers must keep receiving exactly what they get now, including "picPath" for videos only.

Both success callbacks end the same way. `captureSuccess` creates an `Intent`, stores the saved photo's location under "path", calls `setResult` with `RESULT_OK` and finishes. `recordSuccess` does the same with the video url and differs in one respect: it also stores the saved bitmap's location under "picPath". The contract with whoever opened the screen is therefore spelled out twice as string literals and call sequences. If someone renames the key or changes how the screen closes in one callback, the other still compiles and silently returns something different.

I want one private method on the activity that owns the common ending: it puts the path into the result, sets `RESULT_OK` and finishes. Each callback then keeps only what is specific to it. For a photo that is saving the bitmap, and for a video it is saving the bitmap, logging and adding "picPath". Since the callbacks are anonymous inner classes of the activity, they can call a private instance method directly, just as they already call `setResult` and `finish`.

The more obvious signature takes two strings, `path` and `picPath`, with null meaning that there is no picture. I prefer not to do that. The video branch currently calls `putExtra` for "picPath" whatever `FileUtil.saveBitmap` hands back, so if it ever returns null the key is still present with a null value. Treating null as "leave it out" would change what `hasExtra` reports in that case, and always writing the key would make it appear on photo results, where it is absent today. Passing in the `Intent` that the method completes avoids both: the photo branch supplies an empty one, and the video branch supplies one that already holds "picPath".

Take a photo saved at /sdcard/a.jpg. The present lines return `RESULT_OK` with "path" set to /sdcard/a.jpg and nothing else, and the new ones do the same through `finishWithPath(path, new Intent())`. Take a video with url /sdcard/v.mp4 and a bitmap saved at /sdcard/v.jpg. Both forms return `RESULT_OK` with "path" as /sdcard/v.mp4 and "picPath" as /sdcard/v.jpg. The only internal difference is that "picPath" goes into the extras before "path", which does not matter because extras are looked up by key. If `saveBitmap` yields an empty string for a photo, that value is still passed on as "path" with `RESULT_OK`. Whether that ought to count as a failure is a separate question, and I leave it alone.

A test should pin down the result from each callback: the code is `RESULT_OK`, "path" carries the photo location or the video url, the activity is finishing, and `hasExtra("picPath")` is false for a photo and true for a video. That last check matters most, since it is the one distinction a shared ending could blur. The method stays private and the key strings stay as they are, so nothing outside the class should need to change.

@@ -109,10 +109,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 String path = saveBitmap(SelectImageDialog.FILEPATH_CAMERA, bitmap);
-                Intent i = new Intent();
-                i.putExtra("path", path);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithPath(path, new Intent());
             }
 
             @Override
@@ -121,10 +118,8 @@
                 String bitmapPath = FileUtil.saveBitmap("JCamera", bitmap);
                 LogUtil.i("CJT", "url = " + url + ", Bitmap = " + bitmapPath);
                 Intent i = new Intent();
-                i.putExtra("path", url);
                 i.putExtra("picPath", bitmapPath);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithPath(url, i);
             }
 
         });
@@ -143,6 +138,17 @@
 
             }
         });
+    }
+
+    /**
+     * Delivers a successful capture to the caller and closes the screen. The photo or video
+     * location is stored in data as "path"; extras that only one kind of capture returns, such as
+     * "picPath" for a video, must already be in data.
+     */
+    private void finishWithPath(String path, Intent data) {
+        data.putExtra("path", path);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
